The line icons are always painted white at alpha 0xeb. On a TV home screen the icons sit inside focusable tiles, but there is no way to recolour one: calling setTint or setTintList on the drawable does nothing, and a colour state list that should switch the icon colour on focus is ignored. Icons should honour the standard Drawable tint calls, including state-dependent tints that follow the host view's state. Untinted icons must look exactly as they do today, and setAlpha must still dim an icon the way the network outline relies on.

Right now the constructor fixes the paint colour to 0xebffffff, and the only way to change how an icon looks is setAlpha, which writes straight into the paint's alpha, or setColorFilter. The class inherits setTintList, isStateful and onStateChange from Drawable without overriding them. The base versions ignore the tint and report no state, so an ImageView or tile that tints its drawable, or hands it a focused/unfocused colour list, gets the same white strokes either way. For a launcher driven by a remote, focus feedback is the main visual cue. Having the icon ignore the standard tint call is a real gap and not a matter of style.

The colour filter is the other hook the code already has, and it could in principle recolour the strokes. It is not the right tool here. It is a single filter with no notion of state, callers would have to build a PorterDuff filter themselves, and it is not what a view reaches for when it applies its own tint attribute. Supporting setTintList directly gets state handling from the framework for free, because Drawable.setTint already funnels into setTintList with a one-colour list.

The design is to keep two pieces of input apart and derive the paint colour from both. One is the tint list, null when no tint has been set. The other is the alpha from setAlpha, which starts at 0xeb. A single private helper, applyColor, picks the tint's colour for the current getState(), or opaque white when there is no tint. It scales that colour's alpha by the stored alpha divided by 255, puts the result on the paint, and reports whether the colour actually changed. The constructor, setAlpha, setTintList and onStateChange all go through that helper, so there is only one place that decides the colour.

The scaling matters for staying compatible. Untinted, the base colour is 0xffffffff, so the alpha becomes 255 × 0xeb / 255 = 0xeb and the paint ends up at 0xebffffff, which is exactly today's constructor colour. After setAlpha(71), as the network outline does, the result is 255 × 71 / 255 = 71, so the paint is 0x47ffffff. Under the present lines, paint.setAlpha(71) gives the same value. Callers that never tint see no difference at all.

With a tint, the tint supplies the RGB and its own alpha is combined with the drawable's alpha rather than thrown away. A tint of 0x80ff0000 on a fresh icon gives 128 × 235 / 255, which truncates to 117. The paint becomes red at alpha 117, and a half-transparent tint still reads as half-transparent relative to the usual 0xeb. Had setAlpha kept replacing the paint alpha outright, any later tint call would wipe the dimming, and any later setAlpha would wipe the tint's transparency. Storing the alpha separately avoids both problems.

For state, isStateful returns true only when a tint is present and that tint is itself stateful. A plain setTint(color) therefore does not turn the icon into a stateful drawable, and untinted icons keep reporting false as they do now. onStateChange returns whatever applyColor reports. The host view invalidates only when the colour for the new state actually differs, which is the contract Drawable.setState expects.

setTintList calls invalidateSelf when the colour changes, because a tint can arrive while the icon is already on screen and nothing else would redraw it. setAlpha keeps its current behaviour of only updating the paint without invalidating. Adding an invalidate there would be an unrelated change in behaviour, and the existing caller sets the alpha before the drawable is attached anyway. Passing null to setTintList goes back to plain white, because the helper treats a null list as "no tint".

The tint mode is deliberately left alone. Only strokes are painted, so any source-in style mode reduces to "use the tint colour" on these pixels, and honouring other modes would need a filter that conflicts with setColorFilter. I document that the tint replaces the stroke colour instead. I also do not override getAlpha. Drawable's default returns 255, and LayerDrawable forwards getAlpha to its first layer, which for the network icon is this outline. Changing that answer would change what the wrapping layer reports, and the task does not ask for it.

The constructor now calls applyColor instead of setting a literal colour. At that point tint is null and alpha is 0xeb, so the helper sets 0xebffffff. The Paint starts out opaque black, so the comparison in the helper sees a change and applies it. Calling getState() there is safe because Drawable initialises its state set in its own field initialisers before this constructor body runs. And with no tint the state is not consulted anyway.

Two imports are needed. One is ColorStateList from android.content.res for the tint field and the setTintList signature. The other is android.graphics.Color, for Color.alpha. The class comment gains two sentences saying that the colour is white unless tinted and how setAlpha combines with a tint. The old constructor comment, which says a later setAlpha replaces the alpha, becomes misleading once a tint is involved, so it is reworded.

Edge cases: an alpha of 0 yields a fully transparent stroke whatever the tint is, and an alpha of 255 leaves the tint's own alpha untouched. getColorForState falls back to the list's default colour when no entry matches, so an unmatched state never produces transparent black by accident. Callers only ever pass alpha values between 0 and 255, so the shift into the top byte cannot spill into the sign in a way that changes the value.

A test should pin down four things. A fresh icon's paint colour is 0xebffffff. setAlpha(71) with no tint still gives 0x47ffffff. setTint with an opaque colour gives that colour at alpha 0xeb. A focused-versus-default colour list makes isStateful true and switches the colour when the state array gains the focused state, while a single-colour tint leaves isStateful false. The existing tests that check which path array the network glyph uses are unaffected, because the icon arrays themselves do not change.

@@ -1,6 +1,8 @@
 package com.sybetec.tvhome;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,6 +15,9 @@
  * 240×240 design box and scaled to whatever bounds it's given. Ops:
  * 0=moveTo {x,y}, 1=lineTo {x,y}, 2=close, 3=circle {cx,cy,r},
  * 4=arc {cx,cy,r,startDeg,sweepDeg}. Drawn with round caps and joins.
+ * Strokes are white unless tinted with setTint or setTintList; a stateful tint
+ * follows the drawable state. The tint replaces the stroke colour (the tint mode
+ * is not used), and its alpha is scaled by the alpha from setAlpha.
  */
 final class LineIcon extends Drawable {
 
@@ -58,14 +63,32 @@
     private final RectF arc = new RectF();
 
     private final int[] ops;
+    /** Tint from setTint/setTintList; null means plain white strokes. */
+    private ColorStateList tint;
+    /** Alpha from setAlpha, 0xeb until a caller sets one. */
+    private int alpha = 0xeb;
 
     LineIcon(int[] ops) {
         this.ops = ops;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // This is white with alpha 0xeb. A later setAlpha replaces that alpha.
-        paint.setColor(0xebffffff);
+        // White with alpha 0xeb until setAlpha or a tint changes it.
+        applyColor();
+    }
+
+    /**
+     * Sets the paint colour from the tint for the current state (opaque white when there is
+     * none), with its alpha scaled by the alpha from setAlpha. Returns whether it changed.
+     */
+    private boolean applyColor() {
+        int c = tint == null ? 0xffffffff
+            : tint.getColorForState(getState(), tint.getDefaultColor());
+        int a = Color.alpha(c) * alpha / 255;
+        int color = (c & 0x00ffffff) | (a << 24);
+        if (color == paint.getColor()) return false;
+        paint.setColor(color);
+        return true;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -102,8 +125,19 @@
         canvas.restore();
     }
 
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    @Override public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyColor();
+    }
     @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
+
+    /** Also reached through setTint, which wraps a single colour in a list. */
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (applyColor()) invalidateSelf();
+    }
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+    @Override protected boolean onStateChange(int[] state) { return applyColor(); }
     /**
      * Only strokes are painted, so the rest of the bounds stays transparent.
      */
